The general share path does all of its preparation before it even looks at the platform key. Every call builds a Share, composes the Weibo text, fills the per-platform fallbacks, and decodes and saves the app logo to storage. That happens even when the call only opens the share chooser, starts an SMS, copies a link, or names no known platform. The logo is also saved when the share already has an image URL and will never use it. Each path should do only the work its own result needs, without changing what any platform actually receives.

Right now shareToDifferentPlatforms works in a fixed order. It parses the JSON and composes the Weibo text when sinatext is empty. It fills the WeChat and QQ fallbacks, then constructs a Share from the application context. It decodes R.drawable.share, hands it to BitmapSaver.saveBitmap and puts the returned path on the Share. Only after all of that does it branch on platform. The comment above the logo line already admits this: the logo is decoded and passed to BitmapSaver on every call, even for SMS or copy, and sendShare uses that path only when no image URL is set.

Most of the branches never touch the Share. The chooser branches (empty platform and "0") put the raw shareInfo string into the NewShareShowActivity intent. The "msg" branch uses shareText and url as parsed. The "fz" branch reads share.getUrl(), which only hands back the url that was just set on it. A platform value that matches none of the switch cases sends nothing at all.

For every one of these, the decode-and-save of a bitmap is pure waste. So is the Share construction and the string work. The decode and save is not cheap, and it probably writes a file each time.

The chooser case makes this worse. NewShareShowActivity later calls back into this class with a concrete platform, probably through shareWithWechatPriority or shareImageToPlatform. The shareWithWechatPriority call then reaches this method again for any platform other than wechat and wechatmoment, so one user-visible share can pay for the logo twice.

Even on the sending platforms the logo is often unneeded. sendShare checks share.getImageUrl() and passes on either the URL or the image path, never both. Any JSON with imageurl set produces a saved logo file that is thrown away. So does a QQ share whose qqimageurl replaces an empty imageurl.

My plan is to reorder the method around what each action needs, not to tune individual steps. Parsing stays exactly as it is, since every branch depends on those fields. Right after the parse, the three local actions run and return.

The chooser handles an empty platform or "0" in one condition. The two branches are identical today, so merging them loses nothing. The intent body moves into a private openShareChooser helper, with the same extras and the same request code from WebArticleDetailActivity.IntentConstants. The SMS branch still calls sendSms with shareText + url, with no separator, as before. The copy branch moves into a private copyLink helper that sets the parsed url on the clipboard directly, not share.getUrl(). Its toast text stays the same.

Next the platform key is mapped to a ShareSDK name through a private resolvePlatformName. It covers wechat, wechatmoment, qq, qq_zone and sina, and returns null for anything else. A null means return straight away. That keeps today's "unknown platform sends nothing" behaviour, but the method no longer builds a Share or saves a logo first.

Only past that point do the Weibo text composition, the fallbacks and the Share construction run, all unchanged in content. setPlatformName is called once with the resolved name, not once inside each case.

The switch then moves the platform-specific fields into the common ones just as before. WeChat friends get the wechat title and text, Moments only the wechat moment title, QQ and Qzone the QQ title and text, and Weibo the sina text. The QQ case still swaps in qqImageUrl when it is set.

The logo is decoded and saved only after the switch, and only when share.getImageUrl() is empty. Deciding it there matters. The QQ override can fill the image URL late, and the test has to be the same StringUtils3.isEmpty check that sendShare makes, so the two agree. Then a single sendShare call ends the method.

I considered two other ways to save the work. One is to cache the saved logo path in a static field. That would still do the work once, and could hand out a path whose file has been cleaned away. It also does nothing about building the Share for actions that never use it.

The other is to move the logo save into sendShare, behind its image-URL check. But sendShare is public and copies whatever imagePath the caller put on the Share. Reaching for a resource there would change its contract for anyone passing a Share of their own. Keeping the decision inside shareToDifferentPlatforms, where the logo was chosen in the first place, leaves sendShare untouched.

Nothing a caller passes changes meaning. The parse comment still holds: an unparseable string leaves platform empty, and the chooser opens with the raw string. Callers such as CardDetailActivity and PaySuccessActivity pass JSON strings with isDatabase true or false, and they get the same Weibo text, titles, texts and image choice as before. The listener is attached in the same way and at the same point relative to sendShare.

Here is a copy-link call with {"platform":"fz","url":"u"}. Today it composes shareTextSina as "#示例应用# @示例应用   u" (isDatabase false, empty text). It fills the fallbacks, constructs a Share, decodes and saves the logo, and finally copies "u". With the new order it copies "u", shows the same toast and returns, with no Share and no bitmap.

Here is {"platform":"qq","imageurl":"","qqimageurl":"q"}. Today it saves the logo, then sendShare sees the image URL "q" and ignores the saved path. The new code skips the save because getImageUrl() is "q" after the QQ case, and the ShareRequest still receives imageUrl "q".

With {"platform":"wechat","imageurl":""} the logo is still saved and passed on as the image path, as today.

The comments that describe the old order need fixing. The class comment says the general path fills fields before opening the chooser, SMS or copy. The method comment lists filling and building before acting. The logo comment says "on every call". The old comment in the switch said a non-matching value sends nothing. That statement now belongs to the resolvePlatformName early return, and I reword it there.

A test should pin down that "", "0", "msg", "fz" and an unknown key never reach BitmapSaver or construct a Share. It should check that a QQ share with only qqimageurl yields a ShareRequest carrying that URL and no image path. A WeChat share with no image URL still gets the saved logo path. The Weibo text for both isDatabase values matches the strings produced today.

@@ -2,10 +2,10 @@
  * Turns JSON share descriptions into actual shares. Callers either build the JSON with
  * buildShareJson or pass their own string; the entry methods read the platform key and pick a
  * path: a direct image share through shareImage, a WeChat mini-program card, or the general
- * shareToDifferentPlatforms. That general path fills missing per-platform titles and texts from
- * the common ones, then opens the NewShareShowActivity chooser, starts an SMS, copies the link, or
- * hands a Share to sendShare. sendShare keeps its ShareRequest in the static pendingShare until
- * clearPendingShare releases it.
+ * shareToDifferentPlatforms. That general path opens the NewShareShowActivity chooser, starts an
+ * SMS or copies the link straight from the parsed fields; only for a sending platform does it fill
+ * missing per-platform titles and texts from the common ones and hand a Share to sendShare.
+ * sendShare keeps its ShareRequest in the static pendingShare until clearPendingShare releases it.
  */
 package unnamed;
 
@@ -272,7 +272,9 @@
     }
 
     /**
-     * Decodes shareInfo, fills missing per-platform fields, builds a Share, then acts on platform.
+     * Decodes shareInfo and acts on platform. The chooser, SMS and copy-link actions return before
+     * any Share is built; a sending platform gets its missing per-platform fields filled and a
+     * Share handed to sendShare.
      * shareInfo must not be null, since the debug log dereferences it before parsing.
      */
     public static void shareToDifferentPlatforms(Activity context, final Context mContext,
@@ -323,6 +325,30 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // An empty platform or "0" opens NewShareShowActivity with the original JSON so the user
+        // picks a target; the result comes back under the request code from
+        // WebArticleDetailActivity.IntentConstants. Like the SMS and copy-link actions below, it
+        // returns before any Share is built or the logo is saved.
+        if (StringUtils3.isEmpty(platform) || platform.equals("0")) {
+            openShareChooser(context, shareInfo);
+            return;
+        }
+        if (platform.equals("msg")) {// 信息
+            // Text and url are joined with no separator between them.
+            sendSms(mContext, shareText + url);
+            return;
+        }
+        if (platform.equals("fz")) {// 复制链接
+            copyLink(context, mContext, url);
+            return;
+        }
+        //微信好友，朋友圈，微博，QQ，QQ空间，不同平台设置不同的分享参数
+        // A platform value that names no sending platform returns here, with nothing sent and no
+        // Share built.
+        String shareName = resolvePlatformName(platform);
+        if (shareName == null) {
+            return;
+        }
         // A Weibo text is composed only when sinatext is empty: with isDatabase, the text (or the
         // title when the text is empty) is followed by the app mention and url; without it, a
         // hashtag goes in front of the text and the mention and url follow.
@@ -366,86 +392,70 @@
         share.setQqTitle(qqTitle);
         share.setTitleUrl(titleUrl);
         share.setImageUrl(imageUrl);
-        // The logo drawable is decoded and passed to BitmapSaver on every call, even for SMS or
-        // copy; sendShare uses that path only when no image URL is set.
-        share.setImagePath(BitmapSaver.saveBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.share), mContext));//将LOGO转存并获取路径用于分享
         share.setSite(site);
         share.setSiteUrl(siteUrl);
         share.setUrl(url);
         share.setPlatformActionListener(mShareListener);
-        // An empty platform or "0" opens NewShareShowActivity with the original JSON so the user
-        // picks a target; the result comes back under the request code from
-        // WebArticleDetailActivity.IntentConstants.
-        if (StringUtils3.isEmpty(platform)) {
-            Intent intent = new Intent(context, NewShareShowActivity.class);
-            intent.putExtra("share_params", shareInfo);
-            intent.putExtra("share_from_home", true);
-            context.startActivityForResult(intent, WebArticleDetailActivity.IntentConstants.getRequestCode());
-        } else if (platform.equals("0")) {
-            Intent intent = new Intent(context, NewShareShowActivity.class);
-            intent.putExtra("share_params", shareInfo);
-            intent.putExtra("share_from_home", true);
-            context.startActivityForResult(intent, WebArticleDetailActivity.IntentConstants.getRequestCode());
-        } else if (platform.equals("msg")) {// 信息
-            // Text and url are joined with no separator between them.
-            sendSms(mContext, shareText + url);
-        } else if (platform.equals("fz")) {// 复制链接
-            ClipboardManager clip = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE); // 获取剪贴板管理器
-            // Copies the Share's url, which is the value read from the url key.
-            clip.setText(share.getUrl());
-            ToastUtils.showCenterToast(mContext, "已复制到剪切板");
-        } else {   //微信好友，朋友圈，微博，QQ，QQ空间，不同平台设置不同的分享参数
-            String shareName = "";
-            // Each branch moves the platform-specific title or text into the common fields before
-            // sendShare, which reads only getTitle and getText: WeChat friends replace both,
-            // Moments only the title, Weibo only the text. A platform value matching no case sends
-            // nothing.
-            switch (platform) {
-                case "wechat": {
-                    shareName = Wechat.NAME;
-                    share.setPlatformName(shareName);
-                    share.setTitle(share.getWechatTitle());
-                    share.setText(share.getWechatText());
-                    sendShare(mContext, share);
-                    break;
-                }
-                case "wechatmoment": {
-                    shareName = WechatMoments.NAME;
-                    share.setPlatformName(shareName);
-                    share.setTitle(share.getWechatMomentTitle());
-                    sendShare(mContext, share);
-                    break;
-                }
-                case "qq": {
-                    shareName = QQ.NAME;
-                    share.setPlatformName(shareName);
-                    share.setTitle(share.getQqTitle());
-                    share.setText(share.getQqText());
-                    // A set qqimageurl replaces the image for QQ friends only; Qzone keeps
-                    // imageurl.
-                    if (!StringUtils3.isEmpty(qqImageUrl)) { //qq单独配置了图片
-                        share.setImageUrl(qqImageUrl);
-                    }
-                    sendShare(mContext, share);
-                    break;
-                }
-                case "qq_zone": {
-                    shareName = QZone.NAME;
-                    share.setTitle(share.getQqTitle());
-                    share.setText(share.getQqText());
-                    share.setPlatformName(shareName);
-                    sendShare(mContext, share);
-                    break;
-                }
-                case "sina": {
-                    shareName = SinaWeibo.NAME;
-                    share.setText(share.getSinaText());
-                    share.setPlatformName(shareName);
-                    sendShare(mContext, share);
-                    break;
-                }
-            }
-        }
+        share.setPlatformName(shareName);
+        // Each case moves the platform-specific title or text into the common fields before
+        // sendShare, which reads only getTitle and getText: WeChat friends replace both, Moments
+        // only the title, Weibo only the text.
+        switch (platform) {
+            case "wechat": {
+                share.setTitle(share.getWechatTitle());
+                share.setText(share.getWechatText());
+                break;
+            }
+            case "wechatmoment": {
+                share.setTitle(share.getWechatMomentTitle());
+                break;
+            }
+            case "qq": {
+                share.setTitle(share.getQqTitle());
+                share.setText(share.getQqText());
+                // A set qqimageurl replaces the image for QQ friends only; Qzone keeps
+                // imageurl.
+                if (!StringUtils3.isEmpty(qqImageUrl)) { //qq单独配置了图片
+                    share.setImageUrl(qqImageUrl);
+                }
+                break;
+            }
+            case "qq_zone": {
+                share.setTitle(share.getQqTitle());
+                share.setText(share.getQqText());
+                break;
+            }
+            case "sina": {
+                share.setText(share.getSinaText());
+                break;
+            }
+        }
+        // The logo drawable is decoded and passed to BitmapSaver only when the platform is left
+        // with no image URL, the one case in which sendShare reads the image path.
+        if (StringUtils3.isEmpty(share.getImageUrl())) {
+            share.setImagePath(BitmapSaver.saveBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.share), mContext));//将LOGO转存并获取路径用于分享
+        }
+        sendShare(mContext, share);
+    }
+
+    /**
+     * Opens NewShareShowActivity with the original JSON so the user picks a target; the result
+     * comes back under the request code from WebArticleDetailActivity.IntentConstants.
+     */
+    private static void openShareChooser(Activity context, String shareInfo) {
+        Intent intent = new Intent(context, NewShareShowActivity.class);
+        intent.putExtra("share_params", shareInfo);
+        intent.putExtra("share_from_home", true);
+        context.startActivityForResult(intent, WebArticleDetailActivity.IntentConstants.getRequestCode());
+    }
+
+    /**
+     * Copies url, the value read from the url key, to the clipboard and confirms with a toast.
+     */
+    private static void copyLink(Activity context, Context mContext, String url) {
+        ClipboardManager clip = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE); // 获取剪贴板管理器
+        clip.setText(url);
+        ToastUtils.showCenterToast(mContext, "已复制到剪切板");
     }
 
     /**
@@ -498,4 +508,31 @@
         sendIntent.putExtra("sms_body", content);
         context.startActivity(sendIntent);
     }
+
+    /**
+     * Maps a platform key of the general path to its ShareSDK name, or returns null for a key
+     * that names no sending platform.
+     */
+    private static String resolvePlatformName(String platform) {
+        switch (platform) {
+            case "wechat": {
+                return Wechat.NAME;
+            }
+            case "wechatmoment": {
+                return WechatMoments.NAME;
+            }
+            case "qq": {
+                return QQ.NAME;
+            }
+            case "qq_zone": {
+                return QZone.NAME;
+            }
+            case "sina": {
+                return SinaWeibo.NAME;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
 }
